The invite list shows each invited member's phone number and email, but the user can do nothing with them there. Tapping a row only opens the member's profile, so following up on an invitation means memorising or retyping the number or address in another app. A long press on a row should offer whichever contact details that member has. Choosing the phone number should open it ready to dial, and choosing the email should start a message to it. A plain tap must keep opening the profile, and members without contact details should behave as they do now.

The screen lists people the user has invited, and each row already reads getMobile_phone and getEmail to build a contact line: the phone, the email, or both joined with a slash. That text is the most useful thing on the row for someone chasing an invitation, yet it is only text. The one row gesture wired up in init is setOnItemClickListener, and onItemClick does a single thing, which is to send the user to the member's profile through RedirectHelper.startUserInfo.

So the gap is a missing interaction, not missing data. The values are in the InviteUserData object behind the row, and no extra request or new field from the server is needed. What I need is a second gesture that leaves the first one alone. A long press is the natural choice on this platform, and it spares the row layout from new buttons that would crowd a small item and need layout work elsewhere.

PullToRefreshListView wraps a real ListView, and the click listener is set on the wrapper. For the long press I go to the inner list through getRefreshableView and register the listener there, because the library's wrapper offers a forwarding method for clicks but, as far as I know, none for item long clicks. Setting a plain view-level long click listener on the wrapper would not tell me which row was pressed.

Finding the member deserves care. onItemClick subtracts one from the position to skip the header and indexes into the adapter's rows. Repeating that would work for ordinary rows, but a press that lands on the header gives index -1, and one on a footer runs past the end. Asking the parent through getItemAtPosition is safer: the list counts its own headers and footers and returns null for those added without data, which is how the library probably adds its loading views. A null then simply means there is nothing to offer. I leave the arithmetic in onItemClick as it is, since tapping is not what this work is about.

The choices follow the same emptiness test that the contact line uses, TextUtils.isEmpty on each value. I keep two lists in step, the labels to display and the intents they start, so the picked index leads straight to the right action. The alternative is to compare the picked text with the phone and treat anything else as email, but that goes wrong if both fields happen to hold the same string, and it hides the link between label and action.

For the actions I use ACTION_DIAL with a tel address and ACTION_SENDTO with a mailto address. Dialling opens the number for the user to confirm and needs no call permission, whereas placing the call directly would. SENDTO with mailto aims at mail apps, where a general share would offer every app that accepts text. Uri.fromParts escapes characters such as a plus sign or a space in the stored value, so I do not have to glue strings together and hope they parse.

A device may have no dialer or no mail app, as some tablets do, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser hands that case to the system, which shows its own message when nothing matches. The cost is that a user with several mail apps picks one each time even after setting a default. I accept that, because the other route is to catch the exception and show a toast with wording that would need a new string resource.

The dialog needs no new text either. Its title is the member's name and its entries are the phone and email themselves, which say plainly what they are. I show it even when there is only one entry, so that a long press never jumps out of the app without a confirming tap, and so the gesture feels the same on every row.

Take a row with phone 5550100 and an empty email. Today a long press on it has no handler, so releasing the finger counts as a click and the profile opens. With the new behaviour a dialog opens with one entry, 5550100, and picking it starts the dialer with that number filled in. If the email is set as well, the dialog has two entries, phone first, in the order the contact line uses; index 0 dials and index 1 starts a message.

Now take a row where both values are empty, so its contact line is blank. The labels list stays empty and the long press handler returns false. The list treats that as unhandled, so lifting the finger still opens the profile, exactly as before. Returning true there would swallow the press and make the row look dead. When a dialog does open, the handler returns true, which keeps the profile from opening behind it.

A refresh may replace the rows while the dialog is open. That does no harm, because the labels and intents are built from the member at the moment of the press and do not look back at a position afterwards. The rest of the program opens this screen with a plain intent naming the activity class, and nothing about that launch changes. The comment at the top, which describes what tapping a row does, should mention the long press too, and the one on the contact line should say what follows when both values are missing.

A test should pin down the four combinations of phone and email: both, phone only, email only and neither. For each it should check the entries, their order, and the action and scheme of the started intent, which will sit inside the chooser. It should also check that a row with no details returns false, that a position whose item is null returns false without throwing, and that a short tap still reaches the profile.

@@ -4,11 +4,16 @@
  * page and a count of 20 through MAsyncTask, and the reply reaches onPostExecute. On page 1
  * onPostExecute replaces the adapter's rows; on later pages it appends them. The page field ties
  * these together: a failed or empty later page steps it back by one, so the next pull up asks for
- * that page again. Tapping a row opens that member's profile by other_member_id.
+ * that page again. Tapping a row opens that member's profile by other_member_id. Long-pressing a
+ * row offers the member's phone and email, to dial or to write to.
  */
 package com.selrivo.youpu.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +54,7 @@
 
 public class MyInviteListActivity extends MFragmentActivity2 implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private InviteListAdapter adapter;
@@ -66,6 +72,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.xListView);
         emptyView = (EmptyView) findViewById(R.id.empty);
         listView.setOnItemClickListener(this);
+        // Long presses are registered on the wrapped ListView, which reports the pressed row.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         adapter = new InviteListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -190,6 +198,57 @@
     }
 
     /**
+     * Offers the member's phone and email as ways to get in touch. Returning false leaves the
+     * press unhandled, so a row without contact details still opens the profile on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition takes the list's own header and footer into account and gives null
+        // for them, so no offset is needed here.
+        InviteUserData user = (InviteUserData) parent.getItemAtPosition(position);
+        if (user == null) {
+            return false;
+        }
+        // The two lists run in step: the label at an index is acted on by the intent at that index.
+        List<String> labels = new ArrayList<String>();
+        List<Intent> intents = new ArrayList<Intent>();
+        String phone = user.getMobile_phone();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add(phone);
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            labels.add(email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        showContactDialog(user.getName(), labels, intents);
+        return true;
+    }
+
+    /**
+     * Lists the labels under the member's name and starts the intent that belongs to the picked
+     * one.
+     */
+    private void showContactDialog(String name, final List<String> labels, final List<Intent> intents) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chooser shows the system's own message when no app can handle the
+                        // intent, where a direct start would throw.
+                        startActivity(Intent.createChooser(intents.get(which), labels.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Backs the list with a mutable list of InviteUserData. setUsers stores the given list object
      * itself, so later appendUsers calls add into the list from the page-1 reply.
      */
@@ -250,7 +309,8 @@
             String phone = item.getMobile_phone();
             String email = item.getEmail();
             // The contact line is the phone alone, the email alone, or phone + " / " + email when
-            // both exist; it stays empty when neither is set.
+            // both exist; it stays empty when neither is set, and onItemLongClick then has nothing
+            // to offer for the row.
             String phoneAndEmail = "";
             if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
                 phoneAndEmail = phone;
